The voucher dialog knows which of a member's vouchers can be used on the order, but it lists usable and unusable ones mixed together, so a cashier has to hunt for an alternative to the preselected one. After the first entry, which stays as it is today, usable vouchers should come before unusable ones, otherwise keeping their present relative order. The list passed in takes on this order too.

sortData does two things today. It swaps the best voucher to index 0, then walks the list and stores the result of CouponUtils.isVoucherEnable in each entry's isUseAble. That second result never influences the order. The swap can even make things worse: the voucher that used to be first lands wherever the best one was, possibly far down among entries that cannot be used. The information needed for a more helpful order is complete the moment the marking loop ends, so that is where I want to use it.

Take [A, B, C, D] with C best, A and D usable and B not. The present lines swap A and C and stop, giving [C, B, A, D], so an unusable voucher sits directly under the preselected one. With the grouping the result is [C, A, D, B]. If the list is [A, B, C], C is best and only A is unusable, both versions give [C, B, A], because the usable B already comes before A.

I collect entries from index 1 onward into two lists, append the unusable group to the usable one, and write the result back. Index 0 is left out deliberately: it normally holds the best voucher, and when the best one is not found in the list the entry already there must keep its place, even if it is unusable or null. Sorting the whole list by the flag could displace it. Turning the swap into a shift would also be possible, but that would alter the order inside each group, which nobody needs for this purpose, so the swap stays and the grouping works on what it leaves behind.

Null entries are skipped by the marking loop and therefore have no flag to read. I test for null before reading isUseAble and put such entries in the second group, so they move behind the usable vouchers but are not dropped. A list with no entry or only one passes through the new loops untouched. If isVoucherEnable throws, the RuntimeException leaves the method before any grouping happens, as it leaves before the end of the marking now.

The list belongs to the caller, and PayActivity passes in t.result directly, so the new order is visible there just as the swap already is. Writing back with set rather than clearing and refilling keeps the same list object and never changes its length, which also suits a fixed-size list. The comment on the field speaks only of swaps, and the one on sortData gives the swapped list as the final result, so both need rewording. A test should pin down the four-voucher case, an unusable first entry that stays first when the best voucher is absent, and a null entry in the middle that ends up after the usable ones.

@@ -54,7 +54,7 @@
      */
     private VoucherByMember voucherCurr;
     /**
-     * This is the caller's own list, so the swaps made by sortData are visible to the caller.
+     * This is the caller's own list, so the new order made by sortData is visible to the caller.
      */
     private List<VoucherByMember> data;
     private boolean usable;
@@ -151,9 +151,11 @@
     }
 
     /**
-     * Swaps rather than shifts: for [A, B, C] with best C the result is [C, B, A]. Null entries
-     * are skipped in both loops, and an exception from isVoucherEnable is rethrown as
-     * RuntimeException.
+     * Swaps rather than shifts: for [A, B, C] with best C the swap gives [C, B, A]. Index 0 then
+     * stays put, and the entries after it are grouped with the usable vouchers ahead of the
+     * others, each group keeping the order it had after the swap. Null entries are neither
+     * compared nor marked, and are grouped with the unusable vouchers. An exception from
+     * isVoucherEnable is rethrown as RuntimeException.
      */
     private void sortData(VoucherByMember bestVoucher){
         //最优的放在第一个
@@ -182,6 +184,22 @@
                     throw new RuntimeException(e);
                 }
             }
+        }
+        //第一个保持不动，其余的可用优惠券排在不可用的前面
+        List<VoucherByMember> sorted = new ArrayList<>();
+        List<VoucherByMember> unusable = new ArrayList<>();
+        for(int i = 1 ; i < data.size() ; i++){
+            VoucherByMember voucher = data.get(i);
+            if(voucher != null && voucher.isUseAble){
+                sorted.add(voucher);
+            }else{
+                unusable.add(voucher);
+            }
+        }
+        sorted.addAll(unusable);
+        // Written back in place, so the caller's list keeps its length.
+        for(int i = 0 ; i < sorted.size() ; i++){
+            data.set(i + 1,sorted.get(i));
         }
     }
 
